When a network timeout arrives, the activity stops the refresh or load-more spinner and rewinds the page with its own copy of the logic that the shared stop-loading routine already has. The two copies differ only in whether the page is moved back. Any future change to how loading ends would have to be made twice. Loading should end through one routine, with behaviour unchanged.

The activity has three places that end a loading state. `stopLoading` checks `refreshMode`: in `REQ_MODE_REFRESH` it calls `swipeLayout.setRefreshing(false)`, and in `REQ_MODE_INCREASE` it calls `swipeLayout.setLoadMore(false)` and moves `mPage` back by one. The `REQUEST_TIME_OUT` branch of `mHandler` repeats the same `refreshMode` dispatch inline when `msg.arg1` is `DONECODE_FAILED_NETWORK`. It differs in one way. There the page goes back only when `msg.arg2` is `Command.ID_queryVideoList`, because a timed-out praise in load-more mode must stop the indicator without touching paging. So the two copies share everything except a single condition.

The cause is that `stopLoading` hard-codes the rewind, so the timeout path could not reuse it and copied it instead. I want to give the routine a boolean that decides whether the page is rewound. The timeout branch can then call it with `msg.arg2 == Command.ID_queryVideoList`. I will keep the existing no-argument `stopLoading()` as a one-line delegate passing `true`, so the failed-result branch of the handler and the catch block in `queryVideoList` keep working without change.

One alternative would be to make `stopLoading` inspect the message itself. That would tie a routine used outside the handler to a `Message`, and `queryVideoList`'s catch has no message to pass. Another would be to drop the distinction and always rewind. That changes behaviour, because a praise timeout during load-more would then rewind the page, and the next load-more would request a page that was already appended. The boolean keeps both call patterns honest with the least surface.

Here is an example. Suppose `refreshMode` is `REQ_MODE_INCREASE` and `mPage` is at page 3, because `loadMore` moved it from 2. A network timeout for `ID_queryVideoList` today stops load-more and sets the page to 2. With the new call it passes `true` and gives the same result. A network timeout for `ID_sendDynamicReply` in the same state today stops load-more and leaves page 3. The new call passes `false` and also leaves 3. In `REQ_MODE_REFRESH` both paths only call `setRefreshing(false)`, and the flag is ignored. The `praisingItems.poll()` for praise timeouts stays before this call and is unaffected. A timeout whose `arg1` is not `DONECODE_FAILED_NETWORK` still does nothing to the indicators, because the outer `if` stays.

The comment about praise timeouts leaving paging alone moves to the call site, and the comment in `stopLoading` is reworded to say the rewind is conditional. The comment in `loadMore` stays true, since both `stopLoading` and a network timeout still undo its increment. A test should pin down the increase-mode cases. A timed-out list query should rewind the page, a timed-out praise should not, and both should clear the load-more indicator.

@@ -257,15 +257,9 @@
 				if (msg.arg2 == Command.ID_sendDynamicReply)
 					praisingItems.poll();
 				if( msg.arg1==Constants.DONECODE_FAILED_NETWORK ) {
-					if (refreshMode == Constants.REQ_MODE_REFRESH) {
-						swipeLayout.setRefreshing(false);
-					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-						swipeLayout.setLoadMore(false);
-						// Only a timed-out video-list request moves the page back; a praise
-						// timeout leaves paging alone.
-						if (msg.arg2 == Command.ID_queryVideoList)
-							mPage.setPage(mPage.getPage() - 1);
-					}
+					// Only a timed-out video-list request moves the page back; a praise
+					// timeout leaves paging alone.
+					stopLoading(msg.arg2 == Command.ID_queryVideoList);
 				}
 			}
 		}
@@ -366,13 +360,22 @@
 	}
 	
 	private void stopLoading(){
+		stopLoading(true);
+	}
+	
+	/**
+	 * Ends whichever loading indicator refreshMode says is active; in load-more mode the page is
+	 * moved back only when rewindPage is true.
+	 */
+	private void stopLoading(boolean rewindPage){
 		if (refreshMode == Constants.REQ_MODE_REFRESH) {
 			swipeLayout.setRefreshing(false);
 		} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
 			swipeLayout.setLoadMore(false);
-			// Undoes loadMore's increment so the next attempt asks for the same page, e.g. page 3
-			// fails, page returns to 2, next loadMore requests 3 again.
-			mPage.setPage(mPage.getPage() - 1);
+			// When asked, undoes loadMore's increment so the next attempt asks for the same page,
+			// e.g. page 3 fails, page returns to 2, next loadMore requests 3 again.
+			if (rewindPage)
+				mPage.setPage(mPage.getPage() - 1);
 		}
 	}
 
